The withdrawal tests check each screen mostly on its own. A driver who applies for money, or who taps a row in the history, lands on the detail screen, yet nothing checks that it then shows that withdrawal. The history is never tested with a failed withdrawal, and no test sends the back end an amount typed over the balance. The formatter checks would also accept a 12-hour clock and money that always rounds up. Please cover these paths and values, keeping every present check, so a wrong amount, state or time cannot slip through.

The withdraw test ends once the detail intent has the right class, carries isHistory as false and names a withdrawal for which the back end holds 150 cents. That shows the request was right, but the screen behind the intent is never opened. If the detail screen ignored the number it was handed, or showed 150 where 1.50 belongs, this test would still pass.

The history test stops at the same point. It taps the second row and compares the class name, the number no[0] and the isHistory flag of the started intent. Those are the inputs of the detail screen, not what the driver reads there. The detail test does read the screen, but from an intent it builds by hand with withdrawNo and isHistory, so the handover between real screens is never exercised from end to end.

The code that reads the detail screen already exists, inside the lambda that produces shown: it builds the activity, waits for tv_status to hold text, then collects the amount, status, status colour, result and remark as strings. Copying that into three more tests would be the quick way, but each copy would carry the same wait and the same view ids. I prefer to move it into one function, detailOf, that takes an Intent and returns those five strings. The detail test keeps its three hand-built intents and its full expected list, so it checks exactly what it checks now.

Taking an Intent rather than a withdrawal number is the important choice. With a number, the helper would have to build its own intent, and the follow-up checks would skip the extras the app really sets. By passing on what nextStartedActivity returned, the test opens the detail just as the app asked for it, with isHistory false after an application and true after a tap in the history.

For the 1.5 yuan application the follow-up compares the first two strings with 1.50 and 处理中. A new withdrawal has had no status set through the stub, and the detail test relies on the same starting state for its first withdrawal. I leave result and remark out here, since the detail test pins those for all three states and this check is about landing on the right withdrawal.

For the tapped history row the expected pair is 1.00 and 交易完成. That withdrawal is marked SUCCESS without an arrival time today, which is enough while the detail is never opened. The detail test always gives an arrival time to a finished withdrawal, and the screen probably formats it, so I supply at here as well. That makes the data realistic and avoids resting the test on how a missing time is handled. The rows are compared on status and amount only, so the extra field should not disturb them.

A failed withdrawal in the history deserves its own test. I apply for 200 and then 300 cents and mark the second as ERROR with the remark 账户异常. Newest comes first, so the amounts should read ¥3.00 and ¥2.00. Keeping to two rows also lets the test wait for two children, as the present history test does, without depending on how many rows fit the test screen.

The exact wording the history uses for a failure is not something these tests establish, and I don't want to guess it. What matters to a driver is that the row doesn't claim to be processing or successful, so I assert that its status is neither 处理中 nor 提现成功. The tap is then checked fully: the intent must name no[1], and the detail must show 3.00, 交易失败 in the failure colour, the result 交易失败 and the remark. If the history opened the wrong row, the amount and the reason would both give it away.

The other gap on the withdraw side is an amount over the balance. The field is meant to replace it with the balance, but what reaches the back end is a separate question, because the amount is converted from yuan to cents on the way. A new test types 99999, presses the button, and compares yuan of the stored funds with the balance read from the stub before applying. If the raw typed value were sent, or a cent were lost in conversion, the two strings would differ. I read the balance before the application because the back end probably lowers it afterwards.

This whole-balance case could go at the end of the existing withdraw test, but that test has already applied once and taken the resulting intent from the screen. A fresh driver and a fresh activity keep the two applications apart, at the price of repeating a few setup lines. I accept that, since a shared setup helper would serve only two callers.

On money, the present values are 0.125, 1234.5 and 0.0. A formatter that always rounds up gives 0.13, 1234.50 and 0.00, so it passes today. With 0.124 among the inputs it would give 0.13 where 0.12 is wanted and fail, while half-up rounding gives 0.12 and passes. I also include 12345678.0, expected as 12345678.00: plain conversion of a double that large to text switches to exponent notation, and an amount must never appear that way. All four formatters go through the same list.

The time check has a similar blind spot. Its only instant is 2024/01/31 08:05:09, and eight in the morning reads 08 on both a 24-hour and a 12-hour clock. For 20:45:00 a 12-hour pattern without a marker gives 08:45:00, and for 00:30:00 it gives 12:30:00, so both inputs separate the two. To turn several texts into instants I give the parsing a function, instant, and define at through it, which leaves the value of at unchanged. The comment about the JVM's default zone belongs to the parsing, so it stays directly above that function. Each text must come back unchanged from both formatTime and formatDateTime. For the short date I keep 2023-04-05 and include 2023-12-31, expected as 12-31, so a two-digit month is covered too.

The opening comment says that at serves the formatter checks, which no longer holds once those use their own texts, so it has to be corrected and should mention detailOf. Only test code changes. If a formatter does turn out to use a 12-hour pattern, or the full balance loses a cent on its way out, the new checks will fail, and the fault will then be in the app rather than in the expectation.

@@ -2,8 +2,10 @@
  * Tests of withdrawing, a withdrawal's detail and the withdrawal history against the app's back
  * end, plus the shared money and time formatters. withdrawals sets up an Alipay-bound driver with
  * a paid order, applies for each amount in cents and returns the numbers the back end gives. Tests
- * then set statuses through stub/withdraw and open the screens on those numbers. at is one fixed
- * instant, used for the arrival time and in the formatter checks.
+ * then set statuses through stub/withdraw and open the screens on those numbers. detailOf reads the
+ * detail screen an intent opens, so that a withdrawal can be followed there from the withdraw screen
+ * and from the history. at is one fixed instant, used for the arrival time; the formatter checks
+ * parse their own.
  */
 package com.sollevio.gowithme.driver
 
@@ -32,7 +34,19 @@
      * Parsed in the JVM's default zone, so getting the same text back in the last test needs the
      * formatters to use that zone too.
      */
-    private val at = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/01/31 08:05:09")!!.time
+    private fun instant(text: String) = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text)!!.time
+
+    /** The arrival time given to finished withdrawals. */
+    private val at = instant("2024/01/31 08:05:09")
+
+    /** What the detail screen opened by this intent shows: amount, status, status colour, result and remark. */
+    private fun detailOf(i: Intent): List<String> {
+        val a = Robolectric.buildActivity(WithDrawDetailActivity::class.java, i).setup().get()
+        val status = a.findViewById<TextView>(R.id.tv_status)
+        until { status.text.isNotEmpty() }
+        return listOf(a.findViewById<TextView>(R.id.tv_money).text, status.text, status.currentTextColor, a.findViewById<TextView>(R.id.tv_result).text,
+            a.findViewById<TextView>(R.id.tv_remark).text).map { "$it" }
+    }
 
     /** A driver bound to Alipay with a paid order, and its withdrawals of these cents: their numbers. */
     private fun withdrawals(vararg cents: Int): List<String> {
@@ -70,6 +84,22 @@
         assertFalse(i.getBooleanExtra("isHistory", true))
         // 1.5 yuan is sent as 150 cents.
         assertEquals("150", stub("v1/drv/withdraw/details/${i.getStringExtra("withdrawNo")}", token = token())!!.asJsonObject["funds"].asString)
+        assertEquals(listOf("1.50", "处理中"), detailOf(i).take(2))
+    }
+
+    @Test
+    fun withdrawOfMoreThanTheBalanceSendsTheWholeBalance() {
+        val phone = loggedInDriver(""","alipay":"13912345678"""")
+        order(phone, 6)
+        // Read before applying, as the withdrawal may lower it.
+        val max = yuan(stub("stub/driver?phone=$phone")!!.asJsonObject["balance"])
+        val a = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        until { a.findViewById<TextView>(R.id.tv_total_money).text.toString() == "本次可提现${max}元" }
+        a.findViewById<EditText>(R.id.et_withdraw_money).setText("99999")
+        a.findViewById<TextView>(R.id.tv_sure_withdraw).performClick()
+        until { shadowOf(a).peekNextStartedActivity() != null }
+        val no = shadowOf(a).nextStartedActivity.getStringExtra("withdrawNo")
+        assertEquals(max, yuan(stub("v1/drv/withdraw/details/$no", token = token())!!.asJsonObject["funds"]))
     }
 
     @Test
@@ -79,13 +109,7 @@
         // failure; arrivalTime is the instant in milliseconds.
         stub("stub/withdraw", """{"withdrawNo":"${no[1]}","status":"SUCCESS","arrivalTime":"$at"}""")
         stub("stub/withdraw", """{"withdrawNo":"${no[2]}","status":"ERROR","arrivalTime":"$at","remark":"账户异常"}""")
-        val shown = no.map {
-            val a = Robolectric.buildActivity(WithDrawDetailActivity::class.java, Intent().putExtra("withdrawNo", it).putExtra("isHistory", true)).setup().get()
-            val status = a.findViewById<TextView>(R.id.tv_status)
-            until { status.text.isNotEmpty() }
-            listOf(a.findViewById<TextView>(R.id.tv_money).text, status.text, status.currentTextColor, a.findViewById<TextView>(R.id.tv_result).text,
-                a.findViewById<TextView>(R.id.tv_remark).text).map { "$it" }
-        }
+        val shown = no.map { detailOf(Intent().putExtra("withdrawNo", it).putExtra("isHistory", true)) }
         assertEquals(listOf(listOf("1.00", "处理中", "${Color.parseColor("#FF8207")}", "预计到账", ""),
             listOf("2.00", "交易完成", "${Color.parseColor("#78C06E")}", "交易成功", ""),
             listOf("3.00", "交易失败", "${Color.parseColor("#FF3B30")}", "交易失败", "账户异常")), shown)
@@ -94,7 +118,7 @@
     @Test
     fun withdrawHistoryListsTheWithdrawalsAndATapOpensOne() {
         val no = withdrawals(100, 200)
-        stub("stub/withdraw", """{"withdrawNo":"${no[0]}","status":"SUCCESS"}""")
+        stub("stub/withdraw", """{"withdrawNo":"${no[0]}","status":"SUCCESS","arrivalTime":"$at"}""")
         val a = Robolectric.buildActivity(WithDrawHistoryActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycleview)
         until(20) { list.childCount == 2 }
@@ -107,6 +131,24 @@
         // The history opens the detail with isHistory true, where a fresh withdrawal opened it
         // with false.
         assertEquals(listOf(WithDrawDetailActivity::class.java.name, no[0], true), listOf(i.component!!.className, i.getStringExtra("withdrawNo"), i.getBooleanExtra("isHistory", false)))
+        assertEquals(listOf("1.00", "交易完成"), detailOf(i).take(2))
+    }
+
+    @Test
+    fun withdrawHistoryTellsAFailedWithdrawalApartAndATapShowsItsReason() {
+        val no = withdrawals(200, 300)
+        stub("stub/withdraw", """{"withdrawNo":"${no[1]}","status":"ERROR","arrivalTime":"$at","remark":"账户异常"}""")
+        val a = Robolectric.buildActivity(WithDrawHistoryActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycleview)
+        until(20) { list.childCount == 2 }
+        val shown = rows(list)
+        assertEquals(listOf("¥3.00", "¥2.00"), shown.map { it[2] })
+        // The failed row must not read as either of the other two states.
+        assertFalse("${shown[0][0]}" in listOf("处理中", "提现成功"))
+        list.getChildAt(0).performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(no[1], i.getStringExtra("withdrawNo"))
+        assertEquals(listOf("3.00", "交易失败", "${Color.parseColor("#FF3B30")}", "交易失败", "账户异常"), detailOf(i))
     }
 
     @Test
@@ -114,8 +156,13 @@
         val c = RuntimeEnvironment.getApplication()
         val h = OrderHistoryAdapter(listOf(), c); val w = WithDrawHistoryAdapter(listOf(), c); val d = WithDrawDetailActivity()
         listOf(h::formatMoney, WalletDetailAdapter(listOf(), c)::formatMoney, w::formatMoney, d::formatMoney)
-            .forEach { assertEquals(listOf("0.13", "1234.50", "0.00"), listOf(it(0.125), it(1234.5), it(0.0))) }
+            .forEach { assertEquals(listOf("0.12", "0.13", "1234.50", "12345678.00", "0.00"), listOf(it(0.124), it(0.125), it(1234.5), it(12345678.0), it(0.0))) }
+        // 08 reads the same on a 12-hour clock; the evening and the hour after midnight do not.
+        listOf("2024/01/31 08:05:09", "2023/12/05 20:45:00", "2023/12/05 00:30:00").forEach {
+            val t = instant(it)
+            assertEquals(listOf(it, it), listOf(d.formatTime(t), w.formatDateTime(t)))
+        }
         // The short date keeps only month and day, so 2023-04-05 gives 04-05.
-        assertEquals(listOf("2024/01/31 08:05:09", "2024/01/31 08:05:09", "04-05"), listOf(d.formatTime(at), w.formatDateTime(at), h.formatShortDate("2023-04-05")))
+        assertEquals(listOf("04-05", "12-31"), listOf(h.formatShortDate("2023-04-05"), h.formatShortDate("2023-12-31")))
     }
 }
